When branch 12 of SwitchLambda runs, it works through two pairs of queued entries and empties each pair only once its loop has finished. Anything queued on a pair while that pair is being worked through is thrown away without ever being visited, so its update is silently lost. If the loop fails partway, the pair stays full and the next run starts again with the same entries. Entries that arrive during a run should survive for the next one, and a failed run should not repeat the entries it had already taken. Ordinary runs should behave as they do now.

Branch 12 reads the list in d and its count R, loops over that many entries, calls u3.d_2.b for each head whose c0 is true, and only then calls g() on the node list and on its key list. The lists in b and c go through the same sequence afterwards. The nodes collected in hashSet get O0() at the very end. The weak point is the gap between reading the count and calling g(): the loop is bounded by the old count, but the clearing applies to whatever the list holds by then.

Take d holding A and B, so layoutNodeCount is 2, and suppose that handling A causes C to be queued on the same pair. Today the loop visits indices 0 and 1, never reaches C at index 2, and then g() removes all three. C is gone and nothing records that it was skipped. If the pair is copied and emptied before the loop, A and B are visited from the copy, C lands in an empty list, and it is still there when the branch returns. Whether b can lead back to these queues in practice has to be checked, but this branch should not depend on the answer.

The branch already seems to expect such arrivals, because it sets f to false before it touches any list. I read f as the marker for a run already being requested, so lowering it first probably lets a change made during the run ask for another one. That only helps if the new entry outlives the current run, and the late g() defeats it. I should confirm that whoever fills the lists raises f again. If not, the entry at least waits for the next run instead of vanishing.

Failure has the same cause. With A, B and C queued and b throwing on B, today neither g() call is reached, so all three entries remain and the next run calls b for A again before meeting B again. With the early clear the exception still propagates unchanged, but the pair is already empty. The cost is that C is not retried either. I accept that: an entry that fails every time would otherwise stand at the front of the queue and block everything behind it on each run.

The obvious alternative is to re-read R on every iteration so that the loop picks up late arrivals itself. That is shorter, but a handler that keeps queueing work would keep the loop from ending, and it leaves the replay after a failure as it is. It also copes poorly with a nested run of this branch, which would empty the lists while the outer loop is still indexing into them. A private copy is immune to all three, and it costs two small arrays per pair.

The point at which each copy is taken matters. The second pair is read today only after the first loop has finished, so entries which that loop queues on b and c are handled in the same run. Copying all four lists at the top would postpone those entries, which is a change nobody needs. I therefore copy and clear each pair immediately before its own loop. The keys have to be copied along with the nodes, because the loops match them by index and the live key list is empty once the early g() has run.

Order of visits, the c0 checks, the casts inside the loops and the single O0() per distinct node all stay as they are. The O0() loop needs no change in position, since it already runs after every list has been emptied. The use I know of in SuspendingTask builds branch 0, which this does not touch.

A test should queue an entry on a pair from within that pair's own loop and check that it is still queued after the run and visited by the next one. A second should make one entry throw, check that the exception reaches the caller, and check that the next run does not visit the earlier entries again. A third should queue on the second pair during the first loop and confirm that the same run still handles it.

@@ -108,30 +108,42 @@
             val nodeKeys = this.target.c
             val nodes = this.target.b
             val layoutNodeKeys = this.target.e
+            // f drops before any list is read, so a change made while this run is under way can
+            // raise it again.
             this.target.f = false
             val hashSet = HashSet<v3.c_2>()
             val layoutNodes = this.target.d
             val elements = layoutNodes.P
             val layoutNodeCount = layoutNodes.R
-            // The two lists are paired by index, so layoutNodeKeys.P[i3] must line up with element
-            // i3.
+            // Both lists are copied and emptied before the first entry is visited. An entry queued
+            // while the loop runs then waits for the next run, and a throw from b leaves nothing
+            // behind to be visited again.
+            val pendingLayoutNodes = Array<Any?>(layoutNodeCount) { elements[it] }
+            val pendingLayoutNodeKeys = Array<Any?>(layoutNodeCount) { layoutNodeKeys.P[it] }
+            layoutNodes.g()
+            layoutNodeKeys.g()
+            // The two copies are paired by index, so pendingLayoutNodeKeys[i3] must line up with
+            // pendingLayoutNodes[i3].
             for (i3 in 0..<layoutNodeCount) {
-                val node = elements[i3] as v3.h0_2
-                val group = layoutNodeKeys.P[i3] as u3.g_2
+                val node = pendingLayoutNodes[i3] as v3.h0_2
+                val group = pendingLayoutNodeKeys[i3] as u3.g_2
                 val head = node.t0.f
                 if (head.c0) { u3.d_2.b(head, group, hashSet) }
             }
-            layoutNodes.g()
-            layoutNodeKeys.g()
+            // This pair is read only now, so entries queued on it by the loop above still belong to
+            // this run. It is copied and emptied up front for the same reasons as the first pair.
             val nodeElements = nodes.P
             val nodeCount = nodes.R
+            val pendingNodes = Array<Any?>(nodeCount) { nodeElements[it] }
+            val pendingNodeKeys = Array<Any?>(nodeCount) { nodeKeys.P[it] }
+            nodes.g()
+            nodeKeys.g()
             for (i4 in 0..<nodeCount) {
-                val c = nodeElements[i4] as v3.c_2
-                val group2 = nodeKeys.P[i4] as u3.g_2
+                val c = pendingNodes[i4] as v3.c_2
+                val group2 = pendingNodeKeys[i4] as u3.g_2
                 if (c.c0) { u3.d_2.b(c, group2, hashSet) }
             }
-            nodes.g()
-            nodeKeys.g()
+            // Nothing is emptied from here on, so whatever O0 queues is kept for the next run.
             // The set holds each node once, so O0 runs once per distinct node however many entries
             // named it.
             for (updated in hashSet) { updated.O0() }
